TwoLineItemView takes its title only from XML when it is created, and both lines only accept plain strings. Screens that build or update an item in code cannot change the title, and must resolve string resources themselves. Titles and descriptions should be settable at any time, from plain strings or string resources.

Today the constructor reads itemTitle from the styled attributes and passes it straight to binding.title.setText. After that the title is fixed, because no method exposes it. The description is handled differently: it goes through setDescription, which callers can also use later. That method hides the line for null or empty text, shows it otherwise, and only takes a String. A settings screen that builds its labels from resources, for example a server-timeout row whose description depends on a chosen value, has to call getContext().getString itself or reach into the public binding field.

I add a public setTitle(String) and send the constructor's title through it, mirroring what already happens for the description. That way creation and later updates share one path, and I don't have to touch binding.title in two places. Then I add two overloads that take a string resource id: setTitle(int) and setDescription(int). Each resolves the id with getContext().getString and delegates to the String version, so the hiding rule in setDescription still applies unchanged. I leave the binding field public, because outside code may already use it.

A null title keeps its current behaviour, since setTitle simply calls setText with whatever it receives, just as the constructor does now. An empty string resource passed to setDescription(int) hides the line, the same way an empty String does. An invalid id throws the framework's resource-not-found exception, which is also what a caller calling getString directly would see. The existing setDescription(String) keeps its signature, so current callers behave the same. Overload resolution stays clear, because an int literal or an R.string id picks the new method and a String picks the old one.

As an example, take a resource whose text is "Online". Today the only way to show it is setDescription(getContext().getString(id)). With the overload, setDescription(id) shows the line with "Online". An empty resource sets the line to GONE and leaves the old text in place. A test should check that setTitle after construction replaces the XML title, and that both resource overloads produce the same visibility and text as their String counterparts.

@@ -51,7 +51,7 @@
                     String description = a.getString(R.styleable.TwoLineItemView_itemDescription);
                     a.recycle();
 
-                    binding.title.setText(title);
+                    setTitle(title);
                     setDescription(description);
                     return;
                 }
@@ -72,4 +72,18 @@
         binding.description.setVisibility(View.VISIBLE);
         binding.description.setText(description);
     }
+
+    /** Resolves a string resource and applies it with the same hiding rule as setDescription(String). */
+    public final void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
+    // The title line is always shown; unlike the description it is never hidden.
+    public final void setTitle(String title) {
+        binding.title.setText(title);
+    }
+
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
 }
